The code that picks an actor's walk animation repeats the same decision many times. The relative-direction ranges are spelled out once for each input type. The choice by turn sign is written out for each type as well, and an actor that is already facing its way and has a short path gets separate branches that only restate the defaults. Adjusting a range or a fallback means finding every copy, and a missed one would go unnoticed. State each rule once. Every combination of input, direction and turn must still select the same animation id as today, and callers must need no change.

dispatchMouseAction answers one question, which id goes to anim.play, but it answers it through long ladders of conditions. In the directional part, relative is tested against the same three ranges for PRIMARY input, for SECONDARY input and for everything else. Only the config fields and the last argument of play differ between the three copies.

The turn part has the same shape. For each input type it checks whether turn is negative and the matching id is set, then whether turn is positive and the other id is set, and then it falls back to the type's base id. BASIC input makes the same pair of checks against offsetY and wallType, but its fallback is to keep or pick a weighted animation instead of playing a fixed id.

There is also a less obvious repetition. When the directional part does not apply, facing is 0 and the path is at most 25, the non-BASIC code enters its own branch and plays offsetX, sizeY or flags. Those are exactly the ids the turn ladders reach when turn is 0. The aligned branch is therefore the turn part with the turn ignored. BASIC input shows the same thing: its aligned case and its last case both ask whether the current animation is enabled and among the config's ids, and both pick a weighted id if it is not.

So there are really two rules and one normalisation. The first rule maps a relative direction to one of four ids, the second maps a turn to one of three, and an aligned actor with a short path counts as not turning. I write each of these once and let the type branches only say which config fields take part.

For the normalisation I compute activeTurn before the BASIC check: 0 when the actor is aligned and its path is at most 25, otherwise turn as passed in. The path comparison keeps its multiplier and its inclusive bound. Once this value exists, the separate aligned branch for the other input types has nothing left to do, and the BASIC case needs no outer test for alignment.

For the rules I add two small private methods, pickDirectionId and pickTurnId. Both take plain integers, choose a candidate and return the base id if the candidate is -1. This matches the ladders because the ranges do not overlap: when a range matches but its id is -1, no later rung can match either, so control already ends at the default. The order of the rungs therefore does not matter, and I can list the ranges in ascending order, which is easier to read.

BASIC input needs one extra thought, because it has no fixed id to fall back on. I pass -1 as the base, so pickTurnId returns -1 both when there is no turn and when the turn has no id set. The caller then plays a turn animation only for a result other than -1 and otherwise goes on to the existing check on anim.enabled and hasId. A turn animation still clears enabled, and a weighted pick still sets it from isActive.

I considered a table of ids per input type, or moving the choice into ObjectDefinition. A table would have to be built for each call or stored on the config, and it would hide which field serves which direction. Moving it would spread the change over another class for no gain here. Splitting by input type, with one method for each, would leave the ranges repeated, and that repetition is the actual problem. Two methods on integers keep the field names at the point of use.

Take PRIMARY input in the directional part with relative at 4000, an offsetX id of 808 and a sizeZ id of 812. The present ladder matches its first rung, above 2048 and up to 6144, and plays 812. Under the new lines pickDirectionId takes quarterId, finds it is not -1 and returns 812. If the sizeZ id is -1, the present code falls through to the last branch and plays 808, and the new method returns baseId, again 808.

Now take SECONDARY input in the turn part with facing 0, a path of 10, turn at -1, a sizeY id of 820 and a rotationZ id of 900. Today the aligned branch plays 820 and never looks at turn. In the new code activeTurn is 0, so pickTurnId keeps the base and returns 820. With a path of 26 the actor no longer qualifies: the present code reaches the negative-turn rung and plays 900, and the new code passes -1 through activeTurn and also gets 900.

The edges of the ranges deserve care because they are not uniform. A relative value of 2048 still gives the base id, while 2049 and 6144 belong to the quarter range. 6145 and 10239 belong to the half range, 10240 to the three-quarter range, and 14336 is back at the base. I copy the comparisons as they stand. An unset default is possible too: if the flags id itself is -1, the present code hands -1 to play, and the new methods return that same base unchanged.

One detail does change in the calls themselves. The last argument of play is a different integer in every rung, and nothing in these lines links it to the chosen id. With one call for each input type, several outcomes now share one of the values already passed today. The aligned BASIC case likewise goes through the call that uses 113 and 126170949 rather than 89 and 1605727767. These arguments probably have no effect on the result, but I still have to confirm that in RenderGate and ObjectDefinition before relying on it.

Evaluating the ids before the method call means more config fields are read than a ladder that stops early would read. They are plain field reads and multiplications, so this has no side effect, and the extra cost is a handful of integer operations. The signature stays as it is, so the call in ClientHelpers, which passes the movement type, frame offset, facing and a zero byte, compiles and behaves as before. The comment explaining the ranges moves to the method that now owns them, and the one on BASIC input is reworded to fit the new flow.

A test should go through dispatchMouseAction, since the two methods are private, and record the id passed to play. For each input type it should cover both sides of every range edge, once with all ids set and once with the directional ids at -1. For turns it should cover negative, zero and positive, with path lengths of 25 and 26 at facing 0, and a nonzero facing with a short path. For BASIC input it should also check that an enabled animation already among the config's ids is left alone when aligned, even if turn is nonzero.

@@ -61,20 +61,16 @@
          // The two angles' difference is wrapped into 0 to 16383 by the mask; 0 means the facing
          // and the movement angle match.
          int facing = (-392831803 * actor.faceDirection - 1684318295 * actor.movement.position & 16383);
-         // For BASIC input, an aligned actor with a path of at most 25 keeps its current animation
-         // if it is enabled and is one of the config's ids; otherwise it picks a weighted id. When
-         // not aligned, a turn sign with a set id plays that turn animation instead.
+         // An aligned actor with a path of at most 25 counts as not turning, whatever turn says.
+         int activeTurn = 0 == facing && actor.pathLength * 522332251 <= 25?0:turn;
+         // For BASIC input, a turn with a set id plays that turn animation. Otherwise the actor
+         // keeps its current animation if it is enabled and is one of the config's ids, and picks
+         // a weighted id if not.
          if(type == InputType.BASIC.id) {
-            if(0 == facing && actor.pathLength * 522332251 <= 25) {
-               if(!anim.enabled || !config.hasId(anim.getSequenceId((byte)89), -1698543143)) {
-                  anim.play(config.pickWeightedIdChecked(1605727767), false, true, 737807934);
-                  anim.enabled = anim.isActive(1597441013);
-               }
-            } else if(turn < 0 && -1 != -760250297 * config.offsetY) {
-               anim.play(-760250297 * config.offsetY, false, true, -1816914929);
-               anim.enabled = false;
-            } else if(turn > 0 && config.wallType * -311479393 != -1) {
-               anim.play(-311479393 * config.wallType, false, true, 1064604635);
+            // -1 as the base id means there is no turn animation to play
+            int turnId = pickTurnId(activeTurn, -1, -760250297 * config.offsetY, -311479393 * config.wallType);
+            if(turnId != -1) {
+               anim.play(turnId, false, true, -1816914929);
                anim.enabled = false;
             } else if(!anim.enabled || !config.hasId(anim.getSequenceId((byte)113), -1698543143)) {
                anim.play(config.pickWeightedIdChecked(126170949), false, true, 1331786562);
@@ -84,74 +80,30 @@
             // direction relative to the actor, split into quarter turns
             int relative = client.directionAngles[index] - 1684318295 * actor.movement.position & 16383;
             if(type == InputType.PRIMARY.id && -1 != config.offsetX * 1928671567) {
-               // Buckets of relative: above 2048 up to 6144, from 10240 below 14336, and above
-               // 6144 below 10240, each used only when its id is not -1, else the type's default
-               // id. For example, relative 4000 with PRIMARY input plays sizeZ.
-               if(relative > 2048 && relative <= 6144 && -1 != -1913263159 * config.sizeZ) {
-                  anim.play(-1913263159 * config.sizeZ, false, true, -1124088216);
-               } else if(relative >= 10240 && relative < 14336 && -2073915535 * config.heightOffset != -1) {
-                  anim.play(config.heightOffset * -2073915535, false, true, -787799375);
-               } else if(relative > 6144 && relative < 10240 && -1 != 1155432777 * config.sceneX) {
-                  anim.play(1155432777 * config.sceneX, false, true, 1829785916);
-               } else {
-                  anim.play(config.offsetX * 1928671567, false, true, -1892129014);
-               }
+               anim.play(pickDirectionId(relative, config.offsetX * 1928671567, -1913263159 * config.sizeZ,
+                  1155432777 * config.sceneX, config.heightOffset * -2073915535), false, true, -1892129014);
             } else if(InputType.SECONDARY.id == type && config.sizeY * 92452045 != -1) {
-               if(relative > 2048 && relative <= 6144 && config.rotationY * -999368763 != -1) {
-                  anim.play(config.rotationY * -999368763, false, true, 2086995942);
-               } else if(relative >= 10240 && relative < 14336 && -1 != config.rotationX * -433545565) {
-                  anim.play(config.rotationX * -433545565, false, true, 1578487859);
-               } else if(relative > 6144 && relative < 10240 && config.sizeX2 * -597113971 != -1) {
-                  anim.play(config.sizeX2 * -597113971, false, true, 935146483);
-               } else {
-                  anim.play(92452045 * config.sizeY, false, true, 1920021172);
-               }
-            } else if(relative > 2048 && relative <= 6144 && -1 != config.scaleZ * -462479527) {
-               anim.play(config.scaleZ * -462479527, false, true, -1125657005);
-            } else if(relative >= 10240 && relative < 14336 && -1 != config.scaleY * 1344009381) {
-               anim.play(1344009381 * config.scaleY, false, true, -735099892);
-            } else if(relative > 6144 && relative < 10240 && config.ambientLight * 1800607999 != -1) {
-               anim.play(1800607999 * config.ambientLight, false, true, 1067984457);
+               anim.play(pickDirectionId(relative, 92452045 * config.sizeY, config.rotationY * -999368763,
+                  config.sizeX2 * -597113971, config.rotationX * -433545565), false, true, 1920021172);
             } else {
-               anim.play(config.flags * -1957283739, false, true, 1765920217);
+               anim.play(pickDirectionId(relative, config.flags * -1957283739, config.scaleZ * -462479527,
+                  1800607999 * config.ambientLight, 1344009381 * config.scaleY), false, true, 1765920217);
             }
 
             // Clearing enabled makes the next BASIC input pick a fresh animation instead of
             // keeping this one.
             anim.enabled = false;
-         } else if(0 == facing && actor.pathLength * 522332251 <= 25) {
-            if(InputType.PRIMARY.id == type && 1928671567 * config.offsetX != -1) {
-               anim.play(1928671567 * config.offsetX, false, true, -1706829240);
-            } else if(type == InputType.SECONDARY.id && config.sizeY * 92452045 != -1) {
-               anim.play(92452045 * config.sizeY, false, true, -1127751677);
+         } else {
+            // An aligned actor has an activeTurn of 0 here and so plays its type's base id.
+            if(type == InputType.PRIMARY.id && -1 != 1928671567 * config.offsetX) {
+               anim.play(pickTurnId(activeTurn, 1928671567 * config.offsetX, -693931917 * config.minimapIcon,
+                  1176328337 * config.animationId), false, true, -149123958);
+            } else if(type == InputType.SECONDARY.id && -1 != config.sizeY * 92452045) {
+               anim.play(pickTurnId(activeTurn, 92452045 * config.sizeY, config.rotationZ * -894706911,
+                  config.mapIconId * 1142346313), false, true, 1676536068);
             } else {
-               anim.play(-1957283739 * config.flags, false, true, 1586598506);
-            }
-
-            anim.enabled = false;
-         } else {
-            if(type == InputType.PRIMARY.id && -1 != 1928671567 * config.offsetX) {
-               if(turn < 0 && -1 != -693931917 * config.minimapIcon) {
-                  anim.play(-693931917 * config.minimapIcon, false, true, -1608296031);
-               } else if(turn > 0 && -1 != 1176328337 * config.animationId) {
-                  anim.play(1176328337 * config.animationId, false, true, -694244115);
-               } else {
-                  anim.play(1928671567 * config.offsetX, false, true, -149123958);
-               }
-            } else if(type == InputType.SECONDARY.id && -1 != config.sizeY * 92452045) {
-               if(turn < 0 && -1 != -894706911 * config.rotationZ) {
-                  anim.play(config.rotationZ * -894706911, false, true, -746563959);
-               } else if(turn > 0 && -1 != config.mapIconId * 1142346313) {
-                  anim.play(config.mapIconId * 1142346313, false, true, -1867655912);
-               } else {
-                  anim.play(92452045 * config.sizeY, false, true, 1676536068);
-               }
-            } else if(turn < 0 && 2090109007 * config.colorOffset != -1) {
-               anim.play(2090109007 * config.colorOffset, false, true, -540280239);
-            } else if(turn > 0 && -1 != -1260845803 * config.offsetZ) {
-               anim.play(config.offsetZ * -1260845803, false, true, -1711549732);
-            } else {
-               anim.play(config.flags * -1957283739, false, true, 905319180);
+               anim.play(pickTurnId(activeTurn, config.flags * -1957283739, 2090109007 * config.colorOffset,
+                  config.offsetZ * -1260845803), false, true, 905319180);
             }
 
             anim.enabled = false;
@@ -159,6 +111,39 @@
       } catch (RuntimeException ex) {
          throw ErrorWrap.wrapException(ex, "kc.ha(" + ')');
       }
+   }
+
+   /**
+    * Picks the id for a direction relative to the actor, from 0 to 16383: quarterId above 2048 up
+    * to 6144, halfId above 6144 below 10240, threeQuarterId from 10240 below 14336. Any other
+    * direction, or a picked id of -1, gives baseId. For example, relative 4000 gives quarterId.
+    */
+   private static int pickDirectionId(int relative, int baseId, int quarterId, int halfId, int threeQuarterId) {
+      int id = baseId;
+      if(relative > 2048 && relative <= 6144) {
+         id = quarterId;
+      } else if(relative > 6144 && relative < 10240) {
+         id = halfId;
+      } else if(relative >= 10240 && relative < 14336) {
+         id = threeQuarterId;
+      }
+
+      return -1 != id?id:baseId;
+   }
+
+   /**
+    * Picks negativeId or positiveId by the sign of turn. A turn of 0, or a picked id of -1, gives
+    * baseId.
+    */
+   private static int pickTurnId(int turn, int baseId, int negativeId, int positiveId) {
+      int id = baseId;
+      if(turn < 0) {
+         id = negativeId;
+      } else if(turn > 0) {
+         id = positiveId;
+      }
+
+      return -1 != id?id:baseId;
    }
 
    public static RenderContext createRenderer(int id, Canvas canvas, TileRotateX rotate, FrameConfig frameConfig, ArchiveCache archive, int flags, byte unused) {
